The logger list in DefaultLoggerService mixes two things: deciding which configuration applies and constructing the loggers. LocalLogger is constructed in two branches that differ only in their configuration, and the debug override is buried in one long nested expression. Make the list state plainly which loggers can exist, and have the local logger built in one place. The loggers produced, their order and their arguments must stay the same.

The `loggers` initializer does too much in one expression. For the local side, it branches on `debug` and calls the `LocalLogger` constructor in both branches, each time with the same `formatter`. The only real difference is the configuration: a verbose one assembled inline from three nested constructor and map calls, or `configuration.local` when the server sent one. The remote side then adds a `RemoteLoggerV2` call with nine arguments. The simple fact that there is at most one local and one remote logger is hard to see, and a future change to how `LocalLogger` is constructed would have to be made twice.

The `debug` flag really selects a configuration, not a logger, so I want the code to say that. A `localConfiguration` helper returns either the verbose configuration or `configuration.local`, and the list applies a single `?.let { LocalLogger(it, formatter) }` to the result. I also move the remote construction into a `remoteLogger` helper, so that the list has one short entry per destination. I could keep the `if` inline and wrap it in parentheses before the `?.let`, but the long verbose expression would still sit in the middle of the list.

Both helpers go into the private companion object, next to `VERBOSE_PATTERN`. They run while the instance is still being constructed, and in the companion they cannot accidentally read a property that is not initialized yet; everything they need from the instance arrives as a parameter. I build the verbose configuration on each call rather than keeping it in a shared value, because a new one is created per service today and I see no reason to start sharing it. The declared return type assumes that `configuration.local` is a nullable `LocalLoggerConfiguration`, which is very probably so, since it is already passed to `LocalLogger` in the same position; the compiler will confirm it.

With `debug` true and both `local` and `remote` null, the present code yields one `LocalLogger` with the pattern `{message}` and `Level.DEBUG` for `anyCategory`. In the new code `localConfiguration` ignores the null `local` and returns that same configuration, so the list again holds one logger. With `debug` false and both null, the present branches give two nulls and `listOfNotNull` returns an empty list. The new helpers also return null twice, with the same result. When `remote` is set, `RemoteLoggerV2` receives the same nine arguments in the same order, and it still follows the local logger.

The constructor keeps its three parameters, so `CaldeDexLogger`, which passes three positional arguments and then calls `init()`, is unaffected. A test should pin down that debug mode wins over a server-provided local configuration, because that is the rule most easily broken here. It should also cover the case without debug and without any configuration, where no logger is created.

@@ -26,18 +26,8 @@
 ) : LoggerService {
     private val formatter = LogsFormatterService()
     private val loggers: List<Logger> = listOfNotNull(
-        if (debug) {
-            LocalLogger(LocalLoggerConfiguration(VERBOSE_PATTERN, CategoryLoggerConfiguration(mapOf(CategoryLoggerConfiguration.anyCategory to Level.DEBUG)), null), formatter)
-        } else {
-            configuration.local?.let { LocalLogger(it, formatter) }
-        },
-        configuration.remote?.let {
-            RemoteLoggerV2(
-                debug, persist, it, ServiceLocator.retrofit.value.create(LogsApi::class.java), Clock(),
-                ServiceLocator.initializer.value.appDetails, ServiceLocator.deviceInfoCollector.value,
-                ServiceLocator.userPropertiesRepository, SdkConfig.INSTANCE,
-            )
-        },
+        localConfiguration(debug, configuration)?.let { LocalLogger(it, formatter) },
+        remoteLogger(debug, persist, configuration),
     )
 
     suspend fun init() {
@@ -56,5 +46,22 @@
 
     private companion object {
         const val VERBOSE_PATTERN = "{message}"
+
+        /** Debug mode overrides the server's local configuration: every category from DEBUG up. */
+        fun localConfiguration(debug: Boolean, configuration: LoggersConfiguration): LocalLoggerConfiguration? {
+            if (!debug) return configuration.local
+            val everyCategory = CategoryLoggerConfiguration(mapOf(CategoryLoggerConfiguration.anyCategory to Level.DEBUG))
+            return LocalLoggerConfiguration(VERBOSE_PATTERN, everyCategory, null)
+        }
+
+        /** Null when there is no remote configuration. */
+        fun remoteLogger(debug: Boolean, persist: Boolean, configuration: LoggersConfiguration): Logger? =
+            configuration.remote?.let {
+                RemoteLoggerV2(
+                    debug, persist, it, ServiceLocator.retrofit.value.create(LogsApi::class.java), Clock(),
+                    ServiceLocator.initializer.value.appDetails, ServiceLocator.deviceInfoCollector.value,
+                    ServiceLocator.userPropertiesRepository, SdkConfig.INSTANCE,
+                )
+            }
     }
 }
